Inflating the image preview layout with attachToParent set to true can leave the caller's container in a bad state. If binding the new view tree then fails, the caller gets the exception and no binding, yet the half-usable view stays in the container, and a retry puts another one beside it. A failed call should leave the container with exactly the children it had before. The view should join the container only once its binding is ready. Successful calls must keep giving the same result, the exceptions from binding must still reach the caller, and attaching to a null parent must still end in a NullPointerException.

The three-argument inflate does three things that matter here: it inflates the layout detached, it adds the root to parent when attachToParent is true, and it calls bind on the root. The trouble is the order of the last two. The call to parent.addView(root) comes before ActivityImagePreviewBinding.bind(root), so the caller's container is already changed when the step most likely to fail begins. The present comment even admits it: if bind throws, the view stays attached to the parent.

bind has real ways to fail. It looks up nine child views and throws a NullPointerException at the first one that is missing, and a root that is not a ConstraintLayout ends in a ClassCastException after all nine lookups succeed. In each case the caller gets no ActivityImagePreviewBinding, so it has no handle on the view that now sits in its container. To clean up, it would have to notice the extra child and remove it by position, which no caller should be expected to do.

Take a parent that holds two children, attachToParent true, and an inflated tree that lacks one of the nine views. Today addView brings the parent to three children, bind throws, and the parent stays at three. If the caller catches the exception and tries again, it ends at four. With the new order bind throws while the root is still detached, so the parent has two children after the first attempt and two after the second.

Now take the same parent with a complete layout. Today the parent goes to three children, bind succeeds and the binding is returned. In the new order bind succeeds first, the parent then goes to three children, and the binding is returned. The root is still appended through the same addView call, so it lands in the same position. With attachToParent false, neither version calls addView at all, and the parent serves only the inflater.

I considered keeping the early addView and wrapping bind in a try block that removes the root again on failure. That restores the child count, but the container still sees a child come and go, with whatever hierarchy listeners and layout requests that sets off, and the cleanup has to catch every kind of exception and rethrow it. Passing attachToParent straight to the inflater is no better: the view would again be attached before bind, and the call would then return the parent, whereas bind needs the layout's own root. Attaching late needs no cleanup, because nothing has happened yet that must be undone.

Moving the attachment is safe as far as bind is concerned, since it finds its views by id below the root it is given and does not need that root to have a parent. The root also keeps the LayoutParams that fit the container, because inflater.inflate still receives parent with its own attach argument set to false. I want that dependency written down at bind, so that nobody later makes it rely on an attached root.

The guarded helper blocks need some care too. One runs on the attaching path just after addView, and another runs after bind. If the view were added straight after bind, a helper that throws afterwards would bring back the very same leftover. I therefore put addView after all of them, as the last action before the return. The two helpers of the attaching path stay ahead of bind and still run only when attachToParent is true and FeatureFlags.enabled is set, so the helpers keep their order among themselves. They take no arguments, so they cannot depend on the root having been added.

One edge shifts slightly. With attachToParent true and a null parent, addView throws a NullPointerException today before bind is reached. Afterwards it still throws one, only later, once binding has succeeded. If the layout is broken as well, the caller gets the binding failure instead of the one from addView. Both calls fail in any case, and I see no reason to put a separate check in front. A hierarchy listener on the container will now hear about the new child once the binding exists, which is if anything the more useful moment.

Several comments describe the old order and would turn false. The overview at the top says the tree is attached and then passed to bind, and the comment at the attach step explains the leftover view as a known outcome. Both have to change. The three-argument inflate also deserves a contract of its own that says what happens to parent on failure, because that promise is the point of the work and a later reordering could quietly break it.

A test should inflate into a container with a known number of children, using an inflater that hands back a root lacking a required view, and check that the exception arrives and that the child count is unchanged. A second case should use a complete layout with attachToParent true and check that the last child is the binding's root. A third should pass false and check that the container stays as it was while the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the image preview layout in one object, so callers reach each child through a
  * typed field instead of repeated lookups. The inflate methods build the view tree from
- * R.layout.activity_image_preview, optionally attach it to a parent, and pass the root to bind.
+ * R.layout.activity_image_preview, pass the root to bind, and only then optionally attach it to a
+ * parent, so a parent never keeps a tree that could not be bound.
  * bind looks up nine child views by id in a fixed order and hands them, with the root, to the
  * private constructor. If a lookup returns null, bind stops at that view and throws a
  * NullPointerException. Blocks that call static helpers run between the steps only when
@@ -151,6 +152,10 @@
      * preview_small and preview_title all non-null, in that order. The root itself is cast to
      * ConstraintLayout only at construction, so a root of another type throws ClassCastException
      * after all nine lookups succeed.
+     *
+     * <p>The lookups need only the tree below rootView, not a parent above it. inflate depends on
+     * that: it calls this method while the new root is still detached and attaches the root only
+     * after a binding has come back.
      */
     @androidx.annotation.NonNull
     public static ActivityImagePreviewBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -321,6 +326,20 @@
         return result;
     }
 
+    /**
+     * Inflates the layout with LayoutParams from parent, when there is one, binds the result, and
+     * adds the root to parent as the last step when attachToParent is true.
+     *
+     * <p>If binding fails, its exception reaches the caller and parent has the same children as
+     * before the call. This covers a missing child view (NullPointerException) as well as a child
+     * or root of an unexpected type (ClassCastException).
+     *
+     * @param inflater builds the view tree
+     * @param parent supplies the LayoutParams and receives the root; may be null only when
+     *         attachToParent is false
+     * @param attachToParent whether the root is added to parent before this method returns
+     * @return the binding, whose root is in parent exactly when attachToParent is true
+     */
     @androidx.annotation.NonNull
     public static ActivityImagePreviewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
@@ -331,22 +350,20 @@
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.socketsPropsBefore();
         }
         // Always inflates with attachToRoot false, so the call returns the layout's own root and
-        // not the parent; bind needs that root, and attaching is handled separately below.
+        // not the parent; bind needs that root, and it has to stay detached until bind has
+        // succeeded.
         View root = inflater.inflate(R.layout.activity_image_preview, parent, false);
         if (FeatureFlags.enabled) {
             StepProbe.yieldAndAtan();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread();
             DaemonProbe.checkLockHeld();
         }
-        // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException. The view is added before bind runs, so if bind then throws, the
-        // view stays attached to the parent.
-        if (attachToParent) {
-            parent.addView(root);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.touchUuidAndString();
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNullString();
-            }
+        // Only the helpers of the attaching path run here; the view itself is added at the end of
+        // this method. bind can still fail, and a view added now would then stay in the parent
+        // although the caller never gets a binding for it.
+        if (attachToParent && FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.touchUuidAndString();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNullString();
         }
         var result = ActivityImagePreviewBinding.bind(root);
         if (FeatureFlags.enabled) {
@@ -355,6 +372,12 @@
             ProviderProbe.probeFloorValues();
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.probeShortVideoFormat();
         }
+        // Last step on purpose: the binding exists and every helper has returned, so no later
+        // failure in this method can leave the view behind in the parent. When attachToParent is
+        // true, parent must be non-null or addView throws NullPointerException.
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return result;
     }
 
